Each of the twenty-four printName methods returns normally even when its line never reaches standard output. If System.out is closed, or the pipe or disk behind it has failed, the caller gets no sign that anything went wrong. Printing that line is all these methods do, so a lost line should not look like success. When System.out reports a write error, the call should fail with an IllegalStateException that says which method was printing. The line should also be flushed by the time a call returns. The printed text and the method signatures stay as they are.

Each of these methods has a one-statement body: it hands a fixed string to System.out.println and returns. That looks as if there is nothing to go wrong, but System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a write that fails is indistinguishable from one that succeeds.

The gap matters here because the line is the whole result. There is no return value and no other effect from which a caller could learn that the output is missing. A program whose standard output goes to a full disk or a closed pipe would go through all twenty-four calls and finish as if everything had been printed.

PrintStream offers one public way to find out, which is checkError. It flushes the stream and then returns whether an error has been recorded. The flush is useful in itself: if System.out has been replaced by a buffered stream without automatic flushing, println may only fill the buffer, and the failure would appear later, when nobody is asking. Checking straight after the println brings that failure into the call it belongs to.

I want the check in one private helper, called after the println in every method, instead of the same condition and throw written out twenty-four times. The file does repeat its literal in each method, but repeated error handling is worse than a repeated string, because the copies can drift in wording or in exception type. The helper takes the name of the calling method, so the message can say where the problem surfaced. The println statements themselves stay exactly as they are, which keeps the printed text out of the discussion.

For the exception I choose IllegalStateException. A checked IOException would change every signature and break existing callers at compile time. UncheckedIOException is the closest alternative, but it requires an IOException as its cause, and PrintStream has already swallowed the real one. I would have to fabricate a cause with no useful stack trace or detail. What the helper actually observes is that the shared stream is in an error state, and IllegalStateException says that honestly.

The wording of the message needs some care. The error flag is never cleared by ordinary use, so once one write has failed, every later check on the same stream returns true. The stream is also shared, so the failure may come from an earlier write elsewhere or from another thread. The message therefore says that System.out reports a write error and that the line may not have been printed. It does not claim that this particular line is certainly lost.

Take a System.out that has been closed before the call. Today printName7(null) calls println, the stream notes internally that it is closed, nothing is printed, and the method returns normally. With the check in place the println behaves the same way, but checkError then returns true and the caller gets an IllegalStateException with the message "printName7: System.out reports a write error, so the line may not have been printed".

Now take a System.out that points to a healthy in-memory stream. printName1(null) writes the fixed string and a line separator today, and it does the same afterwards. checkError flushes, returns false, and the method returns as before. The args parameter is still not read, so passing null stays harmless and the existing comment about it remains true.

Two consequences are visible to callers. The first is the new exception, which can stop a sequence of calls that used to run to the end against a broken stream; that is the point of the change. The second is the flush on every call. Where output is buffered, lines appear sooner and with a little more work per line, which is a fair price for methods that each print a single short line.

One narrow case remains. The println and the check each read System.out, so if another thread calls System.setOut between them, the check looks at the new stream. Closing that window would mean moving the printing into the helper as well. I do not think it is worth reshaping every method for this, since swapping standard output in the middle of concurrent printing is already unpredictable in where the lines end up.

Some comments have to follow. The header describes the shared stream and the ordering of concurrent lines, and it should now also say that a write error surfaces as an exception and can be seen by a different thread's call. The first method's comment is a natural place for the throws clause. The comment on printName24 calls it the last method, which stops being true once a helper sits below it, and it should also warn that a copied method needs its own name in the check.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call each method, and expect an IllegalStateException whose message starts with that method's name. Going through all twenty-four matters, because a wrong name pasted into one call would still compile. A second test should use a ByteArrayOutputStream and assert that the output is the same string and line separator as now, with no exception. A third could put a BufferedOutputStream without automatic flushing in front of the failing stream, to pin down that the failure is raised in the same call. Each test has to restore the previous System.out when it finishes.

@@ -1,8 +1,12 @@
 /*
- * Twenty-four static methods, printName1 through printName24, each print one fixed string on its
- * own line to System.out. They hold no state and do not call one another, so they can run in any
+ * Twenty-four public static methods, printName1 through printName24, each print one fixed string on
+ * its own line to System.out. They hold no state and do not call one another, so they can run in any
  * order. Because System.out is shared, lines from concurrent calls appear in whatever order the
  * threads reach it.
+ *
+ * After printing, each method flushes System.out and throws IllegalStateException if the stream
+ * reports a write error. The stream keeps that error once it is set, so a failure in one thread can
+ * also surface in a call made by another.
  */
 package cn.talrolor.make.sample;
 
@@ -14,105 +18,149 @@
 	
 	/**
 	 * args is not read, so printName1(null) prints the same line as a call with arguments.
+	 *
+	 * @throws IllegalStateException if System.out reports a write error; the other printing methods
+	 *         fail in the same way
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName1");
 	}
 	
 	public static void printName2(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName2");
 	}
 	
 	public static void printName3(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName3");
 	}
 	
 	public static void printName4(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName4");
 	}
 	
 	public static void printName5(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName5");
 	}
 	
 	public static void printName6(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName6");
 	}
 	
 	public static void printName7(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName7");
 	}
 	
 	public static void printName8(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName8");
 	}
 	
 	public static void printName9(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName9");
 	}
 	
 	public static void printName10(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName10");
 	}
 	
 	public static void printName11(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName11");
 	}
 	
 	public static void printName12(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName12");
 	}
 	
 	public static void printName13(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName13");
 	}
 	
 	public static void printName14(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName14");
 	}
 	
 	public static void printName15(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName15");
 	}
 	
 	public static void printName16(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName16");
 	}
 	
 	public static void printName17(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName17");
 	}
 	
 	public static void printName18(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName18");
 	}
 	
 	public static void printName19(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName19");
 	}
 	
 	public static void printName20(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName20");
 	}
 	
 	public static void printName21(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName21");
 	}
 	
 	public static void printName22(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName22");
 	}
 	
 	public static void printName23(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName23");
 	}
 	
 	/**
-	 * This is the last method. Each method carries its own copy of the literal, so changing the
-	 * text means editing all twenty-four.
+	 * This is the last printing method. Each one carries its own copy of the literal, so changing
+	 * the text means editing all twenty-four. Each one also passes its own name to requirePrinted,
+	 * so a copied method needs that name changed too.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Anjyru85430");
+		requirePrinted("printName24");
+	}
+	
+	/**
+	 * Flushes System.out and throws if it reports a write error, because println itself never throws
+	 * for one. The error may stem from an earlier write or from another thread, so the message does
+	 * not claim that this very line was lost.
+	 *
+	 * @param methodName the method that has just printed its line, named in the message
+	 * @throws IllegalStateException if System.out reports a write error
+	 */
+	private static void requirePrinted(String methodName) {
+		// checkError flushes first, so a line still held in a buffer is covered as well
+		if (System.out.checkError()) {
+			throw new IllegalStateException(methodName
+					+ ": System.out reports a write error, so the line may not have been printed");
+		}
 	}
 	
 }
